Opening a stock from the hot stock list leaves no trace in the list. When the user comes back from the detail screen, every row looks the same, so anyone working down the list has to remember which stocks they have already looked at.

Rows whose stock has been opened from this list should appear dimmed, while the rest keep their normal look. The dimming must follow the stock, not the position, so it stays right when the list scrolls, reloads or changes order. It only needs to last as long as the list itself; nothing should be saved.

Today a tap in onItemClickImplAsync runs the base handling, calls jumpToStockDetail with the bean's type and code, and ends there. Nothing in the group records that the stock was opened. On the drawing side, bindView converts the bean at the given position to a JSONObject and passes it to the row's onDataLoaded. The row's appearance therefore depends only on the bean, and a stock opened a moment ago is bound exactly like one nobody has touched. Both halves are missing: a memory of what was opened, and a step in binding that consults it.

The memory belongs in the group, because the group receives the tap and also supplies the adapter that binds the rows. I keep a set of opened stocks as an instance field. A static set would make marks leak between separate lists and outlive the page, and the request only asks for the lifetime of this list. Writing to preferences would introduce a stored format that nobody needs. When the group is rebuilt, the marks start again from nothing, and that is intended.

What identifies a stock is the next question. Remembering the row position is the cheap answer and the wrong one, since a hot list is likely to reorder on reload and the dimming would land on whatever stock has moved into the slot. The bean object is no better, because a reload probably produces new instances, and I have no evidence that they compare equal. The detail screen already identifies a stock by type and code, so I use the same pair, joined into one string.

The separator in that string matters. With type 1 and code 23, and another stock with type 12 and code 3, plain joining gives 123 for both, and opening one would dim the other. With a colon between them the keys are 1:23 and 12:3, which stay apart. Joining by concatenation also works whatever declared type those two bean fields have. Two beans that both lack a code but share a type would share a key and dim together; such rows cannot lead to distinct detail screens anyway, so I accept that.

For the look itself I set the alpha of the row view: half for an opened stock, full otherwise. The group knows nothing about the text views inside HotStockItemElement, and changing colours there would mean touching another class for a concern that belongs to this list. Alpha on the whole row needs no new resources and leaves the row's layout and content alone.

Recycling is the usual trap here. A row view that showed an opened stock can be reused for an unopened one as the user scrolls. If I only lowered the alpha for opened stocks, the reused row would stay dim. So the binding step assigns alpha in both directions every time, and does so after onDataLoaded, so the list has the last word if the element changes its own alpha while loading, which I think is unlikely.

This gives binding two jobs that belong together, so I move the body of the bindView branch into a bind method on ItemViewHolder. The holder already has the typed element, and the conversion to JSONObject goes with it unchanged. The adapter's bindView then only decides that the holder is an item row and hands it the bean. The empty row still fails the instanceof test and is left as it is.

Setting the mark is not enough on its own, because the tapped row is already bound and nothing makes it bind again when the user returns. The group has to ask for a redraw, so it keeps a reference to the adapter that createRecyclerAdapter builds and calls notifyDataSetChanged on it. I prefer that to notifyItemChanged, for two reasons. The click hook receives a bean and no position. Also, the default item animator cross-fades a changed item and finishes with the new view at full alpha, which would wipe out the dimming just applied. A full notification runs no such animation unless the adapter has stable ids, and nothing here suggests it does. The cost is that visible rows are bound once more, including their JSON conversion, when a stock is opened for the first time.

The adapter field has an initialisation hazard. The base constructor may well call createRecyclerAdapter itself; I have not confirmed it, but it is a common shape for this kind of hook. Java runs subclass field initialisers after the super constructor returns, so even an explicit null initialiser would erase a reference stored during that call. I declare the field with no initialiser and say why beside it. The set and the handler can have initialisers safely, since they are only used on a tap or when a row is bound, which happens during layout after construction.

The hook's name, onItemClickImplAsync, makes me unwilling to assume it runs on the main thread. Starting a screen tolerates a background thread, but notifying an adapter does not, and a HashSet written on one thread and read during binding on another is unsafe. So I build the key in the hook and post the rest to a handler on the main looper. Adding to the set, reading it and notifying then all happen on the main thread, with no locking. Posting also keeps the notification clear of any layout pass in progress.

Take a list with type A code 101 followed by type A code 102, and tap the first. Under the present lines the detail screen opens, and on return both rows are bound from their beans alone and look identical. Under the new lines the key A:101 goes into the set, the adapter is notified, and binding gives the first row alpha 0.5 and the second 1. If a reload then puts 102 first and 101 second, the alphas are 1 and 0.5 in that order, because the lookup uses the bean and not the slot.

Tapping the same stock again opens the detail screen as before. HashSet.add returns false for a key it already has, so the posted work stops without another redraw. The adapter reference can also be null if the hot-fix check at the top of createRecyclerAdapter has returned a replacement adapter; in that case the stock is still recorded and only the redraw is skipped, so a null check there is justified.

I leave the new helpers without the PatchProxy check. The numbers those checks carry look assigned, probably by tooling, and making up new ones risks meaning something I don't intend. The comment on changeQuickRedirect currently says every method below performs the check, which would be plainly false for the helpers, so I reword it. The header comment and the ItemViewHolder comment also need to describe the remembered stocks and the new home of the binding code.

A test should tap one stock and check, once the main looper has run, that its row has alpha 0.5 and its neighbour 1. It should then rebind the same holder to an unopened stock and expect 1 again, which pins the recycling case. Reordering the beans and rebinding should move the dimming with the stock. A pair such as type 1 code 23 and type 12 code 3 should show that opening one leaves the other alone, and a second tap should still launch the detail screen without notifying the adapter again.

@@ -4,11 +4,14 @@
  * HotStockItemElement row per stock and binds it by turning the bean back into a JSONObject. It
  * also supplies an empty-state view whose refresh button calls the group's onTemplateRefresh. A
  * row tap first runs the base click handling, then opens the stock detail screen using the bean's
- * type and code.
+ * type and code. Stocks opened this way are remembered by type and code, and their rows are shown
+ * dimmed for as long as the group lives, so the user can tell which ones were already looked at.
  */
 package com.selroza.stock.template.group;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,15 +31,47 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 热门股票
  */
 public class HotStockElementGroup extends CustomElementGroup<ElementHotStockBean> {
     /**
-     * Each method below first checks this field with PatchProxy.isSupport; when the check passes,
-     * accessDispatch runs in place of the method body.
+     * Most overridden methods below first check this field with PatchProxy.isSupport; when the
+     * check passes, accessDispatch runs in place of the method body. The helpers that track opened
+     * stocks do not check it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Alpha of a row whose stock has not been opened from this list.
+     */
+    private static final float NORMAL_ROW_ALPHA = 1f;
+
+    /**
+     * Alpha of a row whose stock has already been opened from this list.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Keys, as built by stockKey, of the stocks opened from this list. Read and written on the
+     * main thread only.
+     */
+    private final Set<String> openedStocks = new HashSet<>();
+
+    /**
+     * Brings the bookkeeping for an opened stock onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The adapter last built by createRecyclerAdapter, or null when there is none. It has no
+     * initializer on purpose: if the base constructor already calls createRecyclerAdapter, an
+     * initializer would run afterwards and wipe the reference.
+     */
+    private BaseRecyclerAdapter<ElementHotStockBean> stockAdapter;
 
     public HotStockElementGroup(@NonNull Context context, ElementGroupBean elementGroupBean) {
         super(context, elementGroupBean);
@@ -84,8 +119,8 @@
         }
 
         // Reads its stock beans through getList(), creates item rows and the empty row, and binds
-        // only item rows.
-        return new BaseRecyclerAdapter<ElementHotStockBean>() {
+        // only item rows. The reference is kept so that markOpened can have the rows bound again.
+        stockAdapter = new BaseRecyclerAdapter<ElementHotStockBean>() {
             @Override
             public boolean hasEmptyView() {
                 // Turns on the empty-state row built by getEmptyViewHolder.
@@ -139,15 +174,11 @@
 
                 // The empty row is not bound here; its listener is attached when it is created.
                 if (holder instanceof ItemViewHolder) {
-                    ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-
-                    // The bean is converted to a JSONObject because onDataLoaded takes JSON rather
-                    // than the bean.
-                    JSONObject jsonObject = (JSONObject) JSON.toJSON(getList().get(position));
-                    itemViewHolder.element.onDataLoaded(jsonObject);
+                    ((ItemViewHolder) holder).bind(getList().get(position));
                 }
             }
         };
+        return stockAdapter;
     }
 
     @Override
@@ -163,12 +194,55 @@
 
         //跳转到详情
         StockDetailLauncher.getInstance().jumpToStockDetail(context, 0, o.type, o.code);
-    }
-
-
-    /**
-     * Keeps the row view already cast to HotStockItemElement, so bindView can call onDataLoaded
-     * without casting.
+
+        markOpened(o);
+    }
+
+    /**
+     * Remembers the stock as opened and has the rows bound again, so that its row is dimmed when
+     * the user comes back from the detail screen.
+     */
+    private void markOpened(ElementHotStockBean stock) {
+        final String key = stockKey(stock);
+
+        // The click hook may run off the main thread, while the adapter may only be notified on it.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A stock that was opened before is already dimmed and needs no new binding.
+                if (!openedStocks.add(key)) {
+                    return;
+                }
+
+                // A full notification is used because the default change animation of a single
+                // item ends by setting the row back to full alpha.
+                if (stockAdapter != null) {
+                    stockAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the stock has been opened from this list. Call on the main thread.
+     */
+    private boolean isOpened(ElementHotStockBean stock) {
+        return openedStocks.contains(stockKey(stock));
+    }
+
+    /**
+     * Identifies a stock by the same type and code that open its detail screen, so that the mark
+     * follows the stock when the list is reloaded or reordered.
+     */
+    private String stockKey(ElementHotStockBean stock) {
+        // The separator keeps type 1 with code 23 apart from type 12 with code 3.
+        return stock.type + ":" + stock.code;
+    }
+
+
+    /**
+     * Keeps the row view already cast to HotStockItemElement, so bind can call onDataLoaded
+     * without casting, and dims the row when its stock has been opened.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -180,6 +254,20 @@
         }
 
         private HotStockItemElement element;
+
+        /**
+         * Fills the row from the stock and shows whether that stock has been opened.
+         */
+        void bind(ElementHotStockBean stock) {
+            // The bean is converted to a JSONObject because onDataLoaded takes JSON rather than
+            // the bean.
+            JSONObject jsonObject = (JSONObject) JSON.toJSON(stock);
+            element.onDataLoaded(jsonObject);
+
+            // Set in both cases, because a recycled row may still be dimmed from the stock it
+            // showed before.
+            itemView.setAlpha(isOpened(stock) ? OPENED_ROW_ALPHA : NORMAL_ROW_ALPHA);
+        }
     }
 
     private class EmptyViewHolder extends RecyclerView.ViewHolder {
